When the policy queue cannot be fully set up for a posting, doPolicyPostingFromQUOT logs the error, carries on regardless, fails with an unrelated NullPointerException and can leave the JMS connection open. A failed session close also leaks the connection. Every posting should release its connection whatever goes wrong, and a setup failure should end the posting with the logged error, without that NullPointerException.

The setup catch in doPolicyPostingFromQUOT logs E_UW_COMM_0001, prints the trace and then falls through to building and sending the message, as if a session and sender existed. The cleanup makes the same assumption: it calls close on queueSession, then queueSender, then queueConnection inside one try that catches only JMSException. The connection comes last, so anything that goes wrong in the two earlier calls means it is never closed, and it is the one resource that matters most.

Take a createQueueSession call that throws JMSException. The connection is already open and queueSession is still null. Today the error is logged, the method continues, and the finally block throws NullPointerException at queueSession.close(), so the caller gets that exception and the connection stays open. If createSender fails instead, the session closes but queueSender.close() throws the same way, again before the connection is reached. With the new lines both cases log the same error, close the connection and return. There is also a quieter case: all three objects exist but queueSession.close() throws JMSException. Today that is swallowed and the sender and connection are skipped; afterwards the connection is closed directly.

I could test each of the three objects for null and give each its own try, but that is a lot of ceremony for little gain. JMS specifies that closing a connection also closes its sessions and producers, so one close on the connection is enough. Both the setup failure and the normal finally need it, so I put it in a small private method. The null test there is for createQueueConnection itself failing, when there is nothing to release. A JMSException from the close is still discarded, as it is now, because the posting outcome is already decided by then.

I keep the setup and send failures in separate catches instead of merging them into one try, because only the setup one writes the E_UW_COMM_0001 entry and I don't want send failures to start logging it. Returning from the setup catch does change what a caller sees: the accidental NullPointerException no longer escapes. That matches the send catch, which prints and does not rethrow. The rest action posts through doPolicyPost, so it is unaffected, but any other caller of the queue variant still has to be checked in case it treats that exception as a sign of failure.

A test with mocked JMS objects should pin down four things. When createQueueSession throws, the connection is closed once and no exception escapes. The same holds when createSender throws. When createQueueConnection throws, the method returns normally with the error logged. On a successful posting, the connection is closed after the send, and a JMSException from that close does not reach the caller. The session and sender no longer get their own close calls, so a test should assert on the connection only.

@@ -751,6 +751,10 @@
 		} catch (JMSException ex) {
 			log.error("UWAction", "E_UW_COMM_0001", ex);
 			ex.printStackTrace();
+			// Without a session and a sender nothing can be posted, so the connection, which may
+			// already be open, is released and the posting ends here.
+			closeQueueConnection(queueConnection);
+			return;
 		}
 		// The message body is a HashMap carrying the policy number, ENDT_NO fixed at "000", the
 		// caller's context, and RI_FLAG set to "N". createObjectMessage needs everything in the
@@ -766,14 +770,22 @@
 		} catch (JMSException ex) {
 			ex.printStackTrace();
 		} finally {
-			// The session is closed first, then the sender, then the connection. A JMSException
-			// raised while closing is discarded.
-			try {
-				queueSession.close();
-				queueSender.close();
-				queueConnection.close();
-			} catch (JMSException ex) {
-			}
+			closeQueueConnection(queueConnection);
+		}
+	}
+	/**
+	 * Closes the connection used for a posting. Closing a JMS connection also closes the sessions
+	 * and senders created from it, so they are not closed one by one. The connection is null when
+	 * it could not be created, and then there is nothing to release.
+	 */
+	private void closeQueueConnection(QueueConnection queueConnection) {
+		if(queueConnection == null) {
+			return;
+		}
+		try {
+			queueConnection.close();
+		} catch (JMSException ex) {
+			// Discarded, because the outcome of the posting is already decided.
 		}
 	}
 	/**
